The class comment promises that every alert type's title and body stay readable on the box's colour "day and night". The contrast case only ever runs under the default day configuration, so a night palette with unreadable alert text would pass unnoticed. The same contrast check should also cover the night theme, and should make sure the run really is in night mode.

The readable-texts case creates an `AlertView` for each `AlertView.Type` and resolves the matching tint attribute (`colorError`, `colorWarning` or `colorInfo`) from the host's theme. It then composites the title and body text colours over that tint and requires a contrast of at least 4.5. The host activity is built in `openHost` under the class-level `@Config`, whose qualifiers are only `w360dp-h640dp`. That means the theme and colours are resolved for day mode, and the night variants of the tint and text colours are never looked at. The class comment claims more than the tests check.

Robolectric can apply qualifiers per method with `@Config(qualifiers = "+night")`. The `+` adds to the class qualifiers, so the 360×640 screen stays. Because method-level config is in place before `@Before` runs, the host built in `openHost` already sees night resources, and no extra activity setup is needed. I prefer this to flipping the configuration inside the test with `RuntimeEnvironment.setQualifiers`. That would need the host rebuilt by hand, and the annotation states the intent more plainly.

To avoid copying the loop, I move the existing contrast check into a private helper that takes the expected night flag. The day test and a new night test both call it. The helper first reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the host's resources and asserts that night mode is on exactly when expected. Without that guard, a qualifier that silently fails to apply would turn the night case into a second day case that passes. For day I only require that the mode is not `UI_MODE_NIGHT_YES`, because the default may be either "no" or "undefined". That needs the `Configuration` import. The failure message stays `type + " contrast " + contrast` for day and gets an " at night" suffix for night, so a failure shows which palette broke.

Example: under the present lines, the Error alert is checked once, against the day `colorError` tint. If the night `colorError` were a light red while the night text stayed white, nothing would fail. With the new lines, the night run resolves that night tint. The composited white text then measures below 4.5 against it, and the assertion fails with "Error at night contrast …". The day run behaves exactly as it does now, apart from the added mode guard, which holds under the default qualifiers.

Edge cases: text colours with alpha are still composited over the tint before measuring, as they are now. The new case covers every value of `AlertView.Type`, so a type added later is checked in both modes automatically. No existing check is loosened; the day test keeps its name and threshold.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -119,6 +120,19 @@
 
     @Test
     public void theTextsOfEachTypeAreReadableOnTheirTint() {
+        assertEachTypeReadableOnItsTint(false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void theTextsOfEachTypeAreReadableOnTheirTintAtNight() {
+        assertEachTypeReadableOnItsTint(true);
+    }
+
+    /** Checks title and body of an alert of each type against its tint, after making sure the host is in the expected mode. */
+    private void assertEachTypeReadableOnItsTint(boolean night) {
+        int nightMode = host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("night mode", night, nightMode == Configuration.UI_MODE_NIGHT_YES);
         for (AlertView.Type type : AlertView.Type.values()) {
             AlertView alert = new AlertView(host);
             alert.setContent("Title", "Body", type);
@@ -129,7 +143,7 @@
             for (TextView text : new TextView[] {alert.getBinding().title, alert.getBinding().body}) {
                 int shown = ColorUtils.compositeColors(text.getCurrentTextColor(), tint.data);
                 double contrast = ColorUtils.calculateContrast(shown, tint.data);
-                assertTrue(type + " contrast " + contrast, contrast >= 4.5);
+                assertTrue(type + (night ? " at night" : "") + " contrast " + contrast, contrast >= 4.5);
             }
         }
     }
